Every way of closing the edit word dialog delivers the typed text to the host. Pressing Back or touching outside the dialog therefore commits a half-finished correction just as the done key does, and the user cannot back out of a mistake. A host should be able to choose that cancelling the dialog abandons the edit: no result arrives, and the word it handed over keeps the value it had. The choice should survive recreation of the dialog. Hosts that do not ask for this must keep today's behaviour, and the done key must always deliver the text.

The class comment states the present contract plainly: a dismissal sends the word to the hosting BasePermissionActivity with RESULT_OK whenever both the view and a word are present. Nothing in that contract depends on how the dialog goes away. The done action dismisses the dialog, and Back or a touch outside cancels it, which also ends in a dismissal. A user who opens the dialog by accident, or garbles a word and wants out, has no gesture that means "never mind".

Android already separates the two cases. Dialog.cancel() notifies the cancel listener and then the dismiss listener, while a plain dismiss() notifies only the latter. DialogFragment exposes the first as onCancel, so overriding it gives me a hook that runs for Back and outside touches, runs before the dismissal is handled, and does not run for the done key. That is a better basis than watching key events or touches, which would duplicate what the platform already decides.

The class also has a natural way to say "there is nothing to deliver". The comment on editedWord says that while it is null no result is sent. So in onCancel, when the host has asked for discarding, I set editedWord to null and let the normal dismissal run its course. The alternative is a separate cancelled flag, but every place that writes to the word or sends it would have to consult that flag, and it would need resetting if the fragment were shown again. Dropping the reference reuses a state the class already defines.

Clearing the reference is not quite enough, because setEditedWord stores the very object the host passes in, not a copy. The typed text is probably also written into that object when the fragment pauses, so a user who switches to another app, comes back and then cancels could leave the host's word changed even though no result arrives. I therefore remember the word's value in setEditedWord and put it back in onCancel before letting go of the word. Copying the word on entry would also protect the host, but it would alter what hosts get today when they do not use the option, since their own object would stop being updated.

Take a word with the value "cat" that the user changes to "cart" before pressing Back. Under the present contract the host receives RESULT_OK with "cart". With discarding switched on, onCancel sets the value back to "cat", editedWord becomes null, and the dismissal has nothing to send. If the user presses done instead, onCancel never runs and "cart" is delivered in both modes.

The option has to default to off. PreviewOcrActivity creates the fragment, calls setEditedWord and shows it, and it may well rely on Back saving the text. With discardOnCancel false, the new onCancel only calls super, so that caller sees no difference. The host opts in through setDiscardOnCancel, which follows the shape of setEditedWord, and because the value is read only at the moment of cancelling and when the state is saved, the order of the two calls does not matter.

Recreation needs care, because a rebuilt fragment has no host call behind it. I save the choice under its own key, outside the block that runs only for a non-null word, and read it back with the other values. A bundle without that key yields false, which is the default. I do not save the remembered value: after recreation editedWord is a new EditWord built from the bundle, so there is no host object to repair, and nulling the word is sufficient.

A test should pin down four cases: cancelling with the option off still delivers the typed text, cancelling with it on delivers nothing and leaves the host's word at "cat", the done key delivers "cart" with the option on, and the option still holds after the fragment is recreated. The second case deserves a variant with a pause and resume before the cancel, since that is where the remembered value matters.

@@ -4,7 +4,8 @@
  * the four fields are saved to and rebuilt from the instance state bundle. The IME done action
  * dismisses the dialog, and a dismissal sends the word to the hosting BasePermissionActivity
  * through onActivityResult with request code 2004 and RESULT_OK when both the view and a word are
- * present.
+ * present. A host can choose through setDiscardOnCancel that cancelling the dialog, by Back or by
+ * a touch outside it, drops the typed text and sends nothing.
  */
 package unnamed
 
@@ -33,6 +34,28 @@
    * empty text and no result is sent.
    */
   private var editedWord: EditWord? = null
+
+  /**
+   * Value of the host's word at the time of setEditedWord, put back when the edit is discarded.
+   */
+  private var originalValue: String? = null
+
+  /**
+   * When true, cancelling the dialog abandons the edit; when false, it sends the typed text like
+   * any other dismissal.
+   */
+  private var discardOnCancel = false
+
+  override fun onCancel(dialog: DialogInterface?) {
+    // Runs before onDismiss, and only for Back or a touch outside, not for the IME done action.
+    if (discardOnCancel) {
+      // The word is the host's own object, so text copied into it by an earlier pause is undone.
+      originalValue?.let { editedWord?.value = it }
+      // Without a word neither the following dismissal nor the last pause has anything to do.
+      editedWord = null
+    }
+    super.onCancel(dialog)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // edit word dialog layout
@@ -85,9 +108,19 @@
 
   fun setEditedWord(editedWord: EditWord?) {
     this.editedWord = editedWord
+    originalValue = editedWord?.value
+  }
+
+  /**
+   * Chooses whether cancelling the dialog drops the typed text instead of sending it to the host.
+   * Off by default.
+   */
+  fun setDiscardOnCancel(discardOnCancel: Boolean) {
+    this.discardOnCancel = discardOnCancel
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean("DISCARD_ON_CANCEL", discardOnCancel)
     editedWord?.let {
       outState.putString("VALUE", it.value)
       outState.putInt("START_INDEX", it.startIndex)
@@ -105,8 +138,9 @@
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
     savedInstanceState?.let {
-      // Any saved bundle replaces the current word; missing keys give an empty value and indices
-      // of 0.
+      // Any saved bundle replaces the current word and the cancel choice; missing keys give an
+      // empty value, indices of 0 and no discarding.
+      discardOnCancel = it.getBoolean("DISCARD_ON_CANCEL")
       val value = it.getString("VALUE", "")
       val startIndex = it.getInt("START_INDEX")
       val endIndex = it.getInt("END_INDEX")
